The homepage service check only asks about person 3 and person 4, always with the query parameter "entry". That cannot tell whether the configs really follow the person asked for, or whether the query parameter changes the answer. Cover a second configured person and other query parameters.

Today the nested `PersonConfigs` provider knows exactly one person with configs. `getAbnormalConfig` returns `Set.of(30L, 31L)` when `personId == 3L` and an empty set for everyone else. `homepageServiceIsTheRegisteredProvider` asks `WtssHomepageService.get()` about person 3 and person 4, both times with the query parameter "entry". A lookup that resolves to a provider handing every non-empty request the same fixed set would still pass. The same holds for a provider that only answers for "entry". The provider's own comment says `queryParam` is not read, yet nothing checks that.

I would rather extend the fixture than build a second provider class. The test is about which registered provider `get()` finds. A second nested implementation would likely compete for that registration and make the lookup itself uncertain. So `PersonConfigs` stays the one provider and gains a second person: person 9 with a single config 90. Each person's answer is then distinct, so a wrong dispatch shows up as a wrong set rather than passing by chance. I add an early return for person 3 and keep the ternary style for the rest, so the old answers stay as they are: person 3 still gets {30, 31} and person 4 still gets an empty set. I also update the comment to name both people.

On the test side, three new assertions. Person 9 with "entry" must give `Set.of(90L)`; the current provider gives an empty set for it. Person 3 with "detail" must still give {30, 31}, as it does today, since the parameter is ignored. Person 3 with a null query parameter must give the same, which pins down that the parameter is never dereferenced.

The two existing assertions stay unchanged: person 3 with "entry" gives {30, 31} and person 4 gives the empty set. Nothing outside the provider and this one test method depends on the new person.

@@ -252,9 +252,12 @@
     /** The platform's homepage service: the configs of person 3. */
     public static class PersonConfigs implements WtssHomepageService {
         public Set<Long> getAbnormalConfig(long personId, String queryParam) {
-            // Person 3 has configs 30 and 31. Any other person gets an empty set, and queryParam
-            // is not read.
-            return personId == 3L ? Set.of(30L, 31L) : Set.of();
+            // Person 3 has configs 30 and 31 and person 9 has config 90. Any other person gets an
+            // empty set, and queryParam is not read.
+            if (personId == 3L) {
+                return Set.of(30L, 31L);
+            }
+            return personId == 9L ? Set.of(90L) : Set.of();
         }
     }
 
@@ -264,5 +267,11 @@
         // nested provider.
         assertEquals(Set.of(30L, 31L), WtssHomepageService.get().getAbnormalConfig(3L, "entry"));
         assertEquals(Set.of(), WtssHomepageService.get().getAbnormalConfig(4L, "entry"));
+        // A second configured person gets only its own config, so the answer follows the person
+        // asked for.
+        assertEquals(Set.of(90L), WtssHomepageService.get().getAbnormalConfig(9L, "entry"));
+        // The query parameter does not change the answer, not even when it is missing.
+        assertEquals(Set.of(30L, 31L), WtssHomepageService.get().getAbnormalConfig(3L, "detail"));
+        assertEquals(Set.of(30L, 31L), WtssHomepageService.get().getAbnormalConfig(3L, null));
     }
 }
